A page holding fewer awards than the others shows its images larger, because they always share the whole row. Callers should be able to ask for a minimum number of places per row, so image widths match across pages. Callers that ask for nothing must keep today's layout.

Each image gets a width of 0 and a weight of 1.0f, so the row is divided only by the number of images that were added. Nothing tells the fragment how many images a full page has: newInstance takes just the list. A page with four images gives each a quarter of the row, while a last page with one image gives it the full width, so the same kind of image changes size from page to page.

I want newInstance to take an optional slots number that defaults to 0. The adapter calls newInstance(AwardBottleAux(list)), and that call still compiles and gets the same row. The number has to travel in the arguments Bundle next to the list, because Android restores arguments when it recreates a fragment and a plain field would be lost.

To keep the space free, I count down from slots for each image added and, if anything is left, append one empty View whose weight is the remainder. Setting a weight sum on binding.layout would be shorter, but it depends on the declared type of that view. The images already carry LinearLayout.LayoutParams, so a spacer with the same kind of params rests on nothing new. With slots at 4 and one image found, the image has weight 1 and the spacer weight 3, so the image takes a quarter of the row instead of all of it. With slots at 0 the counter ends at -1 and no spacer is added.

The countdown must follow the images added, not the awards in the list, since an award without a drawable is skipped. Four awards with one missing drawable and slots at 4 give three quarter-width images and a spacer of weight 1 at the end. If more images than slots are found, they share the row evenly as now. A test should pin down the child count and weights for a short page, a page with a skipped award, an overfull page and the default. The comments about even splitting and skipped awards need to reflect the reserved space.

@@ -39,10 +39,13 @@
     /**
      * Este método será llamado desde el PageAdapter.
      *
+     * @param slots número mínimo de espacios en que se divide la fila; con 0 las imágenes
+     * encontradas ocupan todo el ancho.
      */
-    fun newInstance(list: AwardBottleAux): AwardBottleTopPageFragment {
+    fun newInstance(list: AwardBottleAux, slots: Int = 0): AwardBottleTopPageFragment {
         val frag = AwardBottleTopPageFragment()
         val bn = Bundle()
+        bn.putInt("slots", slots)
         // Android restores arguments when it recreates a fragment, so the list travels here as a
         // JSON string rather than as a field that would be lost.
         bn.putString("items", Gson().toJson(list))
@@ -57,22 +60,32 @@
         if(items != null && items.isNotEmpty()) {
             val aux = Gson().fromJson(items, AwardBottleAux::class.java)
             aux?.let {
+                var freeSlots = arguments?.getInt("slots") ?: 0
                 for (item in aux.items) {
                     Timber.d("Finding ${item.idpremio}")
                     val rId = DiriApp.instance.resources.getIdentifier(item.idpremio?.lowercase(),
                         "drawable", DiriApp.instance.packageName)
                     // getIdentifier returns 0 when no drawable matches, so such awards are skipped
-                    // without leaving an empty slot.
+                    // without leaving a gap between images.
                     if (rId > 0) {
                         // Zero width with weight 1 splits the row evenly among the images actually
-                        // added: four images get a quarter each, three get a third each.
+                        // added: four images get a quarter each, three get a third each, unless
+                        // the spacer below reserves room for more.
                         var params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val imageView = ImageView(context)
                         imageView.layoutParams = params
                         (imageView.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
                         imageView.setImageDrawable(DiriApp.instance.getDrawable(rId))
                         binding.layout.addView(imageView)
+                        freeSlots--
                     }
+                }
+                // One empty view takes the weight of all unused slots, so a short page keeps the
+                // image width of a full one.
+                if (freeSlots > 0) {
+                    val spacer = View(context)
+                    spacer.layoutParams = LinearLayout.LayoutParams(0, 0, freeSlots.toFloat())
+                    binding.layout.addView(spacer)
                 }
             }
         }
